When opening a url fails in the WebView client, the failure is lost or leads somewhere wrong. The static open helpers swallow every launch error, so code that opens payment or tracking links cannot tell whether anything actually opened. If an app for an intent: link resolves but then refuses to start, the link's browser fallback is skipped and the user sees nothing. A request whose url is null can also crash the navigation callback, even though it is meant to fall back to default handling. Launch failures should be reported or recovered from, never thrown.

The helpers `openExternal` and `openInMarket` are both `void`. `openExternal` wraps `startActivity` in a try with an empty `catch (Exception ignored)`, and it also returns quietly when the context is null or the url is empty. A caller cannot tell "an activity opened" from "nothing happened". The payment callback and the click tracker both go through `openExternal`, so if a payment link has no handler, that code cannot warn the user or try something else. I want both helpers to keep their never-throw behaviour and report the result as a boolean.

Changing `void` to `boolean` is source-compatible for the existing call sites. They call `openExternal(...)` as a plain statement, so the result is simply ignored and they get exactly what they get today. I am not adding a separate checked variant. The file already has one contract for these helpers, "never throws", and a return value adds information without breaking that contract. For `openInMarket` the result means "the pinned or plain launch started something". The catch block can then simply return whatever `openExternal` reports. The nested `try { ... } catch (Exception ignored)` around that call is dead weight, because `openExternal` itself never throws, so it goes away.

The second problem is in the `intent:` branch of `handleUrl`. Parsing, resolving, starting and reading the fallback all share one try. `resolveActivity` returning non-null does not guarantee `startActivity` succeeds. The target can be unexported or require a permission, and then the start throws a `SecurityException`. That exception lands in the outer catch, which skips the `browser_fallback_url` handling completely. Control then reaches the scheme check: "intent" is not in `schemes`, so `openExternal` is called with the raw intent: url. A plain VIEW intent for that scheme almost certainly has no handler, the failure is swallowed, and `handleUrl` returns true. The WebView therefore neither navigates nor shows anything.

Take an intent: link whose named activity resolves but throws on start and which carries an https fallback url. Today the result is: exception caught, fallback never read, `openExternal` on the intent: string fails silently, return true, and the page stays put. After the fix, the start failure is caught right around `startActivity`. Execution continues to `getStringExtra("browser_fallback_url")`, the fallback is loaded with `webView.loadUrl`, and `handleUrl` returns true. If no fallback is present, the code reaches the scheme check exactly as before. A malformed intent: url still throws from `Intent.parseUri`, is caught by the outer catch, and reaches the same check, so the existing comment about that stays accurate.

I keep the outer try and only add an inner one around `startActivity`. `resolveActivity` and `getStringExtra` on an intent built from untrusted extras could in principle throw too. If I lifted them out of the protective catch, a crash could escape `shouldOverrideUrlLoading`. The inner catch is narrow and documents why it exists. Adding BROWSABLE and clearing the component and selector are left exactly as they are.

The third problem is in the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The ternary carefully maps a null request or a null url to "". Right after it, though, an `if (webResourceRequest != null)` block calls `webResourceRequest.getUrl().toString()` and discards the result. With a non-null request whose `getUrl()` is null, the ternary yields "" and that line throws a `NullPointerException`. The comment above promises "A null request or url becomes an empty string, which handleUrl rejects", so the code contradicts its own comment. The statement has no effect besides this possible crash, so removing it is the fix. With that request, the new path is: str is "", `handleUrl` returns false, and `super.shouldOverrideUrlLoading` decides.

Comments have to follow. The class header says the static helpers "swallow launch failures". That becomes: they never throw and return whether an activity was started. The comment inside `openExternal` now describes false being returned instead of errors being swallowed. The comment above `openInMarket` mentions its return value. The catch comment in `openInMarket` no longer talks about a failure being "dropped". I also restructure `openExternal` into an early `return false` for the null-context and empty-url case. That keeps the try/catch flat and makes each exit path return a clear value.

Some behaviour stays deliberately unchanged. The market fallback still calls `openInMarket` and returns true regardless of its result. Loading a `market://` url inside the WebView would only produce an error page, so there is nothing better to fall back to there. For the non-http scheme branch, `handleUrl` also still returns true even when `openExternal` reports false. Handing `tel:` or an unknown scheme back to the WebView would likewise only show an error page. The flags, the 65536 query flag, the order of the package scan and the pinning to the store package are untouched.

Tests should pin several things down. `openExternal` returns false for a null context and for an empty string, and does not start anything in those cases. It returns false when `startActivity` throws `ActivityNotFoundException`, and true when it succeeds. `openInMarket` returns true when the pinned launch works. When the pinned launch throws, it returns the plain retry's result. For `handleUrl`, use a mocked activity whose `resolveActivity` answers non-null but whose `startActivity` throws `SecurityException`, together with an https fallback extra. That should verify `webView.loadUrl` receives the fallback and the method returns true. A request with a null url should reach the default implementation without throwing.

Callers that want to act on a failed open can do so later. The payment and tracking code are the obvious candidates. That belongs in their own files, and nothing here forces them to change.

@@ -3,8 +3,8 @@
  * intent: urls launch a matching app or use their browser fallback; any other scheme goes to an
  * outside activity. Both shouldOverrideUrlLoading overloads call handleUrl first, and when it
  * returns false they fall back to the default WebViewClient behavior. The static helpers open a
- * url outside the app and swallow launch failures. openInMarket also pins the intent to the Play
- * Store app when that app can handle it.
+ * url outside the app; they never throw, and return false when no activity could be started.
+ * openInMarket also pins the intent to the store app when that app can handle it.
  */
 package web.intent;
 
@@ -29,8 +29,9 @@
      */
     public List<String> schemes = Arrays.asList(new String[]{"http", "https"});
 
-    // Opens the url, preferring the Play Store app when it can handle it.
-    public static void openInMarket(Activity activity, String str) {
+    // Opens the url, preferring the store app when it can handle it. Returns whether any app was
+    // started, either through the pinned launch or the plain retry.
+    public static boolean openInMarket(Activity activity, String str) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
             boolean hasMarket = false;
@@ -48,13 +49,11 @@
             }
             intent.addFlags(268435456);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                // If the pinned launch fails, it retries as a plain VIEW intent, and any failure
-                // there is dropped too.
-                openExternal(activity, str);
-            } catch (Exception ignored) {
-            }
+            // If the pinned launch fails, it retries as a plain VIEW intent, whose own failure
+            // comes back as false rather than as an exception.
+            return openExternal(activity, str);
         }
     }
 
@@ -62,16 +61,19 @@
         this.activity = activity;
     }
 
-    public static void openExternal(Context context, String str) {
-        // Does nothing for a null context or an empty url. Launch errors, such as no activity to
-        // handle the url, are swallowed.
-        if (context != null && !TextUtils.isEmpty(str)) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+    public static boolean openExternal(Context context, String str) {
+        // Returns false for a null context or an empty url. Launch errors, such as no activity to
+        // handle the url, are not thrown; they are reported as false so callers can react.
+        if (context == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -94,8 +96,14 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             if (this.activity.getPackageManager().resolveActivity(intent, 65536) != null) {
-                                this.activity.startActivity(intent);
-                                return true;
+                                try {
+                                    this.activity.startActivity(intent);
+                                    return true;
+                                } catch (Exception ignored) {
+                                    // A resolved activity can still refuse to start, for example
+                                    // when it is not exported or needs a permission; the browser
+                                    // fallback below then gets its chance instead of being skipped.
+                                }
                             }
                             String stringExtra = intent.getStringExtra("browser_fallback_url");
                             if (!TextUtils.isEmpty(stringExtra)) {
@@ -124,9 +132,6 @@
         // A null request or url becomes an empty string, which handleUrl rejects, leaving the
         // decision to the default implementation.
         String str = (webResourceRequest == null || webResourceRequest.getUrl() == null) ? "" : webResourceRequest.getUrl().toString();
-        if (webResourceRequest != null) {
-            webResourceRequest.getUrl().toString();
-        }
         if (handleUrl(webView, str)) {
             return true;
         }
